A TimeSetting can hold a value that its own setValue would refuse. Both constructors check a value only with value % step. They never check the min..max range or the "UrA" special values -1 and -2. They fall back to min even when min is not a multiple of step, and a step of 0 throws ArithmeticException.

clone goes through the same constructor. So a "UrA" setting at -1 or -2 with a step above 2 turns into min when copied.

A parsed or cloned setting should only ever hold a value that checkValue accepts. The two constructors should share one set of rules.

Today the two annotated constructors repeat the same body. The only difference is the last line, which sets notVisible to 0 in one and copies the attribute in the other. Each body first keeps step if (max - min) % step == 0 and otherwise uses 1. It then keeps value if value % step == 0 and otherwise stores min. After that it copies the result into initialValue and defaultValue, stores unit, and keeps segmentText only when it has exactly three characters.

checkValue applies a different and stricter rule. The value must lie in min..max and be a multiple of step. In the "UrA" segment, -1 and -2 are accepted as well. setValue refuses anything that fails checkValue, so the constructor and the setter disagree about which values are legal.

That disagreement shows up in three ways.

First, a value outside the range survives construction. With min 0, max 90, step 5 and v=100, 100 % 5 is 0, so the setting starts at 100. That is a value the picker could never produce, and setValue would throw on it.

Second, the fallback can itself be illegal. With min 1, max 11, step 5 and v=6, 6 % 5 is 1, so the value becomes 1. checkValue(1) is false because 1 % 5 is 1. The setting's default and initial value are both 1, which the setting itself considers invalid. resetToDefault and factoryReset would restore it.

Third, and most important, are the special values. segmentText is assigned after the value test, and the test knows nothing about -1 and -2. TimeSettingFragment checks getValue() == -1 for the "UrA" segment, so these values matter to the UI. clone builds a new instance through the constructor that takes notVisible and passes the current value. Suppose a "UrA" setting with step 5 has been set to -1 through setValue. Then -1 % 5 is -1, so the clone silently holds min instead. Only steps of 1 and -1 happen to let both -1 and -2 through.

The straightforward fix is for the constructor to store only values that pass the same test as setValue. To make that possible, segmentText has to be assigned before the value is examined, because the special values depend on it.

I do not want the constructor to call checkValue itself, because it is public and overridable. Calling an overridable method from a constructor invites trouble in subclasses. So I split checkValue into two private predicates. isOnGrid is the range-and-multiple test, exactly as checkValue writes it today. isSpecialValue is the "UrA" rule for -1 and -2. A private isAcceptable combines them. checkValue returns isAcceptable, and the constructor uses isAcceptable too. The accepted set is unchanged: in "UrA" it is grid or -1 or -2, and elsewhere it is grid only. So checkValue(5) on a stepped setting and the refusals of -3, 4 and 91 on a "UrA" setting behave as they do now.

Next is the fallback for a rejected value. Keeping min would leave the min 1, step 5 case broken. Instead I store the smallest multiple of step that is at least min, provided it does not exceed max. For min 1, step 5 that is 5, so v=6 now yields 5, and checkValue(5) is true.

Java's remainder takes the sign of the dividend, so negative min needs care. With min -7 and step 5, -7 % 5 is -2, and subtracting that remainder gives -5, the right answer. For positive remainders I add step - remainder. I do the arithmetic in long so a min near Integer.MAX_VALUE cannot wrap. There is one case with no legal grid value: min equal to max with a step that does not divide it, say min 1, max 1, step 5. (max - min) % step is 0, so the step survives, but no multiple of 5 lies in range. There I keep min and document that checkValue still rejects it. Inventing a value outside the range would be worse.

Step normalisation moves into a small static helper. It keeps the divisibility rule, so min 0, max 10, step 3 still gives 1. It also treats a step of zero or less as 1. A step of 0 currently divides by zero inside the constructor, and a parser exception from deep inside object creation helps nobody.

A negative step is accepted today and returned by getStep. ValuePicker reads getStep to move between values, so a negative step would probably run the picker backwards. Folding it to 1 matches the existing "step does not fit, use 1" policy instead of adding a new one.

With one body holding all the rules, the first constructor no longer needs its own copy. It can chain with this(...) to the second and pass 0 for notVisible. That keeps both constructors annotated exactly as they are, so the XML framework still finds them by the same attribute names. Setting notVisible to 0 explicitly and passing 0 through the chain give the same result.

I prefer chaining to a shared private init method because it lets every field be assigned in one place, in the order the value test needs. I also update the class header, the constructor comments and the clone comment. The clone comment in particular should now say that the special values survive whatever the step is.

Effects a caller would notice are limited to construction and clone. A value outside min..max, or one that is not a multiple of step, is replaced by the first legal value, not kept or replaced by min. A "UrA" value of -1 or -2 is kept. A step of 0 or less becomes 1. getReadableValue, getPacket, setValue and checkValue keep their present results. A "UrA" setting at -2 still reads "SSr" and still encodes as {code, 0xff, 0xfe}. isNotVisible still reports any non-zero attribute.

Tests should pin down a few things. A setting built with v out of range ends at the first multiple of step. v=6 with min 1, max 11, step 5 ends at 5, and defaultValue matches. A "UrA" setting with step 5 holding -1 keeps -1 through clone. Step 0 constructs without throwing and getStep returns 1. Negative min picks the nearest multiple above it, for example -5 for min -7, max 8, step 5.

@@ -2,9 +2,10 @@
  * Holds a numeric parameter limited to min..max in multiples of step. Its unit string tells
  * getReadableValue how to format the value, either as a plain suffix or as an "x" multiplier with
  * an optional suffix. There are two annotated constructors, one without and one with the optional
- * notVisible attribute that isNotVisible reports. Both correct step and value the same way and fix
- * initialValue and defaultValue. When segmentText is "UrA", checkValue also admits -1 and -2,
- * which display as "HSr" and "SSr".
+ * notVisible attribute that isNotVisible reports. The first delegates to the second, which corrects
+ * step, stores only a value that checkValue accepts and fixes initialValue and defaultValue. When
+ * segmentText is "UrA", checkValue also admits -1 and -2, which display as "HSr" and "SSr", and
+ * these survive construction and clone whatever the step is.
  */
 package it.zenralor.app.settings;
 
@@ -64,7 +65,8 @@
     private int defaultValue;
 
     /**
-     * This constructor always sets notVisible to 0.
+     * This constructor passes a notVisible of 0 to the one below, so both apply exactly the same
+     * step and value rules.
      */
     private TimeSetting(@ElementMap(attribute = true, name = "ns", entry = "n", key = "lang") HashMap<String, String> names,
                         @ElementMap(attribute = true, name = "ds", entry = "d", key = "lang") HashMap<String, String> descriptions,
@@ -76,41 +78,13 @@
                         @Attribute(name = "v") int value,
                         @Attribute(name = "step") int step,
                         @Attribute(name = "un") String unit) {
-        this.names = names;
-        this.descriptions = descriptions;
-        this.code = code;
-        this.advanced = advanced;
-        this.min = min;
-        this.max = max;
-        // The divisibility test uses the unclamped bounds. A step of 0 throws ArithmeticException.
-        // For example, min 0, max 10 and step 3 gives a step of 1.
-        if ((max - min) % step == 0) {
-            this.step = step;
-        } else {
-            // The parameter is reassigned too, so the value check below uses the corrected step.
-            // With a step of 1, every value passes.
-            step = 1;
-            this.step = 1;
-        }
-        // The test is value % step, not (value - min) % step, and there is no range check. With
-        // min 1, max 11, step 5 and v=6, 6 % 5 is 1, so the value becomes min, which is 1.
-        if (value % step == 0) {
-            this.value = value;
-        } else {
-            this.value = min;
-        }
-        this.initialValue = this.value;
-        this.defaultValue = this.initialValue;
-        this.unit = unit;
-        if (segmentText != null && segmentText.length() == 3)
-            this.segmentText = segmentText;
-        // segmentText is kept only when it has exactly three characters.
-        this.notVisible = 0;
-    }
-
-    /**
-     * This constructor is identical to the one above except that notVisible comes from the
-     * attribute. clone uses this one so the flag carries over.
+        this(names, descriptions, segmentText, code, advanced, min, max, value, step, unit, 0);
+    }
+
+    /**
+     * This constructor holds all the construction rules, and notVisible comes from the attribute.
+     * clone uses this one so the flag carries over. The stored value always passes the same test
+     * as setValue; a rejected value is replaced by the first one that passes.
      */
     private TimeSetting(@ElementMap(attribute = true, name = "ns", entry = "n", key = "lang") HashMap<String, String> names,
                         @ElementMap(attribute = true, name = "ds", entry = "d", key = "lang") HashMap<String, String> descriptions,
@@ -129,23 +103,56 @@
         this.advanced = advanced;
         this.min = min;
         this.max = max;
-        if ((max - min) % step == 0) {
-            this.step = step;
-        } else {
-            step = 1;
-            this.step = 1;
-        }
-        if (value % step == 0) {
+        this.step = normalizeStep(min, max, step);
+        this.unit = unit;
+        // segmentText is kept only when it has exactly three characters. It is stored before the
+        // value is examined because -1 and -2 are accepted only in the "UrA" segment.
+        if (segmentText != null && segmentText.length() == 3)
+            this.segmentText = segmentText;
+        this.notVisible = notVisible;
+        // With min 1, max 11, step 5 and v=6, 6 is not a multiple of 5, so the value becomes 5,
+        // the first multiple of step in range. With v=100 and max 90 the range test rejects it.
+        if (isAcceptable(value)) {
             this.value = value;
         } else {
-            this.value = min;
+            this.value = firstValidValue();
         }
         this.initialValue = this.value;
         this.defaultValue = this.initialValue;
-        this.unit = unit;
-        if (segmentText != null && segmentText.length() == 3)
-            this.segmentText = segmentText;
-        this.notVisible = notVisible;
+    }
+
+    /**
+     * Returns the step to use for the given bounds. A step of zero or less, or one that does not
+     * divide max - min exactly, becomes 1, so every value in range passes. The divisibility test
+     * uses the unclamped bounds. For example, min 0, max 10 and step 3 gives 1, and so does a step
+     * of 0 or -2.
+     */
+    private static int normalizeStep(int min, int max, int step) {
+        if (step <= 0)
+            return 1;
+        if ((max - min) % step != 0)
+            return 1;
+        return step;
+    }
+
+    /**
+     * Returns the smallest multiple of step that is at least min and at most max. With min 1 and
+     * step 5 this is 5; with min -7 and step 5 it is -5. If no multiple of step lies in range, as
+     * with min 1, max 1 and step 5, min is returned even though checkValue rejects it.
+     */
+    private int firstValidValue() {
+        long remainder = min % step;
+        long candidate;
+        if (remainder == 0) {
+            candidate = min;
+        } else if (remainder > 0) {
+            candidate = (long) min + (step - remainder);
+        } else {
+            candidate = (long) min - remainder;
+        }
+        if (candidate > max)
+            return min;
+        return (int) candidate;
     }
 
     public String getUnit() {
@@ -249,7 +256,9 @@
     @Override
     public Setting clone() {
         // This uses the constructor that takes notVisible, so the copy keeps visibility. Its
-        // initialValue and defaultValue become the current value.
+        // initialValue and defaultValue become the current value. The current value passed
+        // checkValue, so it also passes the constructor's test, including -1 and -2 in the "UrA"
+        // segment whatever the step is.
         return new TimeSetting(names, descriptions, segmentText, code, advanced, min, max, value, step, unit, notVisible);
     }
 
@@ -298,12 +307,31 @@
 
     @Override
     public boolean checkValue(int value) {
-        if ("UrA".equals(segmentText)) {
-            // -1 and -2 are accepted only in the "UrA" segment, in addition to the usual range and
-            // step test.
-            return ((value >= min && value <= max && value % step == 0) || value == -1 || value == -2);
-        }
+        return isAcceptable(value);
+    }
+
+    /**
+     * The single rule shared by checkValue, setValue and the constructors. It is private so that
+     * the constructor never calls an overridable method.
+     */
+    private boolean isAcceptable(int value) {
+        return isOnGrid(value) || isSpecialValue(value);
+    }
+
+    /**
+     * The usual test: the value lies in min..max and is a multiple of step. The multiple is
+     * counted from 0, not from min, so with min 1 and step 5 the accepted values are 5 and 10.
+     */
+    private boolean isOnGrid(int value) {
         return value >= min && value <= max && value % step == 0;
+    }
+
+    /**
+     * -1 and -2 are accepted only in the "UrA" segment, in addition to the usual range and step
+     * test. getReadableValue shows them as "HSr" and "SSr".
+     */
+    private boolean isSpecialValue(int value) {
+        return "UrA".equals(segmentText) && (value == -1 || value == -2);
     }
 
     @Override
